Key navigation leaves the controller's loading state uncleared when the key callback is cancelled or when handling the key throws, so the screen can stay stuck as loading. Loading should be cleared in those cases too, with the cancellation or error still reaching the caller.

The only call to `controller?.setLoading(false)` sits after `handleKey` has returned, so it depends on everything before it finishing normally. Two paths break that. If `onKey` throws a `CancellationException`, the catch rethrows it at once. If `handleKey` throws, the assignment to `handled` never completes. In both cases loading is never cleared here. Whoever starts the navigation probably turns loading on beforehand, so the flag would then stay on with nothing left running to reset it.

Take index 23 and a `handleKey` that throws `IllegalStateException`. Today the exception leaves straight away and `setLoading(false)` is not called. With the call in a `finally` around `handleKey`, loading is cleared first and the same exception then continues outwards. If `handleKey` returns true instead, the order stays as it is now: `handleKey`, `setLoading(false)`, `clearTarget`, `finishNavigation`.

The obvious alternative is to clear loading once at the very end of the whole sequence. That would move it after `clearTarget` and `finishNavigation`, while the existing comment says loading is cleared before acting on the result. Clearing both early and at the end would keep that order, but it would call the setter twice on every successful key, and the second call could wipe out a loading state that finishing the navigation had just started. So I keep the clearing next to `handleKey` and add a separate call in the cancellation branch, which never reaches `handleKey`. Each path then clears loading exactly once.

Other errors from `onKey` are still ignored and fall through to `handleKey`, so they need no extra call. With a null controller, the key still counts as unhandled and the safe call does nothing. Tests should pin down three cases: a cancelled `onKey` clears loading, rethrows the cancellation and never calls `handleKey`; a throwing `handleKey` clears loading and its exception propagates; a normal return clears loading once, before `clearTarget`.

@@ -60,15 +60,20 @@
                         // stops it; any other error from onKey is ignored.
                         onKey?.invoke(KeyPress(index))
                     } catch (e: CancellationException) {
+                        // handleKey is never reached on this path, so loading is cleared here.
+                        controller?.setLoading(false)
                         throw e
                     } catch (ignored: Throwable) {
                     }
                     // With no controller the key counts as unhandled and every controller call
                     // below is skipped.
-                    val handled = if (controller != null) controller.handleKey(index, target) else false
-                    // Loading is cleared before acting on the result, whether or not the key was
-                    // handled.
-                    controller?.setLoading(false)
+                    val handled = try {
+                        if (controller != null) controller.handleKey(index, target) else false
+                    } finally {
+                        // Loading is cleared before acting on the result, whether or not the key
+                        // was handled, and also when handleKey throws.
+                        controller?.setLoading(false)
+                    }
                     if (handled) {
                         controller?.clearTarget()
                         controller?.finishNavigation()
